Two finance payment options that carry the same money amounts are treated as different when the amounts are merely written differently. If one has an available or total amount of "100" and the other has "100.00", they compare unequal and normally hash differently, so comparing or de-duplicating options reports a change that isn't there.

Equality and hashing should treat these two amounts by numeric value whenever they are plain decimal numbers. Text that is not a plain decimal number, and missing amounts, should keep comparing as they do today. The stored amount text must stay exactly as it was supplied.

The class holds availableAmount and totalAmount as String fields, and equals passes both straight to Objects.equals, as it does with routerWayId and switchTxt beside them. For an identifier or a label that is right, because the text is the value. For an amount the text is only one way of writing the value, and the field comment admits the consequence: "100" and "100.00" are unequal. Two descriptions of the same payment option can therefore differ only in how a number was formatted and still count as different.

The numeric meaning is not something I am reading into the names. PayTakeSendUtilV2 hands availableAmount to a formatting helper and takes a long back, so that part of the program already uses the text as a number. Equality is the odd one out. totalAmount is declared right next to it under the same comment, so I treat the two alike; fixing one and leaving the other textual would only move the surprise.

Take two options that match everywhere except that one has availableAmount "100" and the other "100.00". Today brandId, paymentWayToken and routerWayId match, then the text comparison of availableAmount gives false and the whole chain is false. The hash follows the same split: "100" contributes its String hash, 48625, while "100.00" contributes a different one. With the new comparison both texts become the decimal 1E+2, so the check passes, the chain goes on to the remaining fields, and both objects fold the same number into their hash.

The obvious small fix is to parse both sides and use compareTo inside equals. I don't want that, because it leaves hashCode to solve the same problem separately, and the two could easily drift apart. Instead I turn an amount into one comparable form and let both methods use it. Equal forms give equal hashes by the ordinary contract of the objects involved, so there is a single place where the rule lives and nothing to keep in step by hand.

Another option is to normalise the text when it is stored, in the constructor and the setters. That fails on two counts. The fields are public, so a direct assignment goes around any setter. It would also change what readers of the fields get back, and an amount that arrives as "100.00" may well be displayed as such. Converting only at comparison time leaves the stored strings alone, and it works however the field was filled.

BigDecimal has a trap here. Its own equals takes scale into account, so new BigDecimal("100") and new BigDecimal("100.00") are not equal, and simply parsing would reproduce the fault in a different type. Stripping trailing zeros brings every non-zero value to one representation. Zero needs care of its own, since some older runtimes leave the scale of a zero in place when stripping, so "0" and "0.00" could stay apart. I return BigDecimal.ZERO for any zero value, which also brings "-0" into line. A double would avoid the scale question but would bring rounding into money, which is worse.

Not every string in these fields has to be a number. Today any text can be compared without an exception, and the comment in equals promises exactly that, so the new path has to keep the promise. I only convert text that matches a narrow shape: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Everything else is compared as the string it is. Because the shape is checked before parsing, the BigDecimal constructor always receives something it accepts, and there is no exception to catch.

The narrow shape is deliberate. An exponent such as "1e2" is accepted by BigDecimal, but it is an unlikely way to write a payment amount, and extreme exponents can make later decimal operations overflow their scale. Grouped text like "1,000.00" depends on locale conventions that this class has no business guessing. So "1,000.00" and "1000.00" remain unequal: the first stays a String, the second becomes a BigDecimal, and Objects.equals on those two gives false in either direction. Symmetry and transitivity hold because each text maps to exactly one comparable form.

A missing amount keeps its meaning. The conversion returns null for null, two nulls still match, and null against "0" is still unequal, which matters because an unknown amount is not the same as no money. In hashCode the existing lines give 0 for null, and Objects.hashCode gives 0 for null as well, so that contribution is the same. An empty string does not match the numeric shape and remains distinct from both null and zero.

The hash of an object with numeric amounts does become a different number than before. That is allowed, since a hash is only meaningful within a running program, but any code that saved one would notice; I think that is improbable and it still deserves a quick check. Serialization is unaffected: the fixed serialVersionUID stays, and the only new state is a static pattern, which is not part of an instance's serialized form. The methods can also be answered by a redirected implementation, so any redirect in use for just one of them would need to follow the same rule.

Several comments would become false and have to move with the behaviour. The class description says two instances are equal when every field matches, which now needs the qualification about amounts. The field comment states the very inequality I am removing. The notes in equals and hashCode should say that amounts go through the comparable form, so the next person who adds an amount field knows to use it in both.

A test should pin pairs that become equal, with matching hashes: "100" and "100.00", "0" and "0.00", "12.5" and "12.50", for each of the two fields separately. It should also pin pairs that stay unequal: "100" and "100.01", null and "0", "1,000.00" and "1000.00". One more check is worth having: after comparing, getAvailableAmount still returns "100.00" and not a rewritten form. Finally, a HashSet given two options that differ only in amount formatting should hold one element.

@@ -3,7 +3,9 @@
  * fields, filled either one at a time through the setters or all at once through the long
  * constructor. equals, hashCode and toString each walk the same twenty fields in the same order,
  * so two instances are equal only when they are the same class and every field matches, and a new
- * field must be added to all three. Each of those three methods first asks PatchProxy whether a
+ * field must be added to all three. The two amounts match by numeric value when they are plain
+ * decimal numbers, all other fields by their own equals; a new amount field should go through
+ * comparableAmount in both equals and hashCode. Each of those three methods first asks PatchProxy whether a
  * redirected implementation is available and returns its result if so; otherwise it brackets its
  * own work with AppMethodBeat.i and AppMethodBeat.o calls on one id.
  */
@@ -17,8 +19,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FinanceExtendPayWayInfo implements Serializable {
     /**
@@ -32,12 +36,22 @@
      * forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The amount texts that are compared as numbers: an optional minus sign, digits, and
+     * optionally a point followed by more digits. Exponents, grouping separators and blanks do not
+     * match, so such texts are compared as they are written.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public String brandId;
     public String paymentWayToken;
     public String routerWayId;
     /**
-     * Amounts are kept as text and never parsed here, so equals compares them character by
-     * character: "100" and "100.00" are unequal.
+     * Amounts are kept as the text they were given and are never rewritten here. equals and
+     * hashCode read plain decimal numbers by value, so "100" and "100.00" are equal; any other
+     * text, such as "1,000.00", is compared character by character. The same holds for
+     * totalAmount.
      */
     public String availableAmount;
     public String totalAmount;
@@ -127,9 +141,13 @@
             // Objects.equals treats two nulls as equal and null versus non-null as unequal, so no
             // field check can throw; the && chain stops at the first differing field. status
             // compares list contents in order, so ["a","b"] and ["b","a"] differ.
+            // The amounts are compared in the form given by comparableAmount, which accepts null
+            // and any text, so two ways of writing the same number do not make options differ.
             boolean z = Objects.equals(brandId, rhs.brandId) && Objects.equals(paymentWayToken, rhs.paymentWayToken)
-                && Objects.equals(routerWayId, rhs.routerWayId) && Objects.equals(availableAmount, rhs.availableAmount)
-                && Objects.equals(totalAmount, rhs.totalAmount) && Objects.equals(switchTxt, rhs.switchTxt)
+                && Objects.equals(routerWayId, rhs.routerWayId)
+                && Objects.equals(comparableAmount(availableAmount), comparableAmount(rhs.availableAmount))
+                && Objects.equals(comparableAmount(totalAmount), comparableAmount(rhs.totalAmount))
+                && Objects.equals(switchTxt, rhs.switchTxt)
                 && Objects.equals(status, rhs.status) && Objects.equals(overDraftText, rhs.overDraftText)
                 && Objects.equals(realSource, rhs.realSource) && Objects.equals(marketDisplay, rhs.marketDisplay)
                 && Objects.equals(name, rhs.name) && Objects.equals(pureName, rhs.pureName)
@@ -143,6 +161,26 @@
         }
     }
 
+    /**
+     * Gives the form in which an amount takes part in equals and hashCode. A plain decimal number
+     * becomes a BigDecimal that is the same for every way of writing that number; null and any
+     * other text are returned unchanged. Both methods must use this form, otherwise equal objects
+     * could get different hashes.
+     */
+    private static Object comparableAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Some older runtimes keep the scale of a zero when stripping, which would leave "0" and
+        // "0.00" unequal.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals also compares the scale, so trailing zeros have to go first.
+        return value.stripTrailingZeros();
+    }
+
     public String getActivityRuleDesc() {
         return activityRuleDesc;
     }
@@ -229,15 +267,16 @@
         }
         AppMethodBeat.i(178509);
         // Starts at 1 and folds in each field as result = 31 * result + fieldHash, with null
-        // contributing 0; int overflow wraps silently. Since the fields match those in equals,
-        // equal objects get equal hashes, but changing a field of an instance used as a HashMap
-        // key or HashSet element leaves it under its old hash.
+        // contributing 0; int overflow wraps silently. The amounts contribute the hash of their
+        // comparableAmount form, the same form equals compares. Since the fields match those in
+        // equals, equal objects get equal hashes, but changing a field of an instance used as a
+        // HashMap key or HashSet element leaves it under its old hash.
         int result = 1;
         result = 31 * result + (brandId == null ? 0 : brandId.hashCode());
         result = 31 * result + (paymentWayToken == null ? 0 : paymentWayToken.hashCode());
         result = 31 * result + (routerWayId == null ? 0 : routerWayId.hashCode());
-        result = 31 * result + (availableAmount == null ? 0 : availableAmount.hashCode());
-        result = 31 * result + (totalAmount == null ? 0 : totalAmount.hashCode());
+        result = 31 * result + Objects.hashCode(comparableAmount(availableAmount));
+        result = 31 * result + Objects.hashCode(comparableAmount(totalAmount));
         result = 31 * result + (switchTxt == null ? 0 : switchTxt.hashCode());
         result = 31 * result + (status == null ? 0 : status.hashCode());
         result = 31 * result + (overDraftText == null ? 0 : overDraftText.hashCode());
